The bottom sheet rebuilds its title, body and buttons after the system recreates it, for example on rotation, but it forgets what the buttons do. Tapping either button on a recreated sheet just closes it, so the user's choice is silently lost.

The screen that hosts a sheet should be able to learn which button was tapped even after recreation, and which sheet the tap came from when it opens more than one. This should be opt-in. Existing callers that register click callbacks must compile and behave as they do today, and each tap must be handled at most once.

The sheet has two kinds of state, and only one of them survives recreation. The texts, the button types, the visibility flag and the link go through the bundle that newInstance fills, so the framework hands them back to a new instance. The two click callbacks are plain fields set through setters, so a recreated instance starts without them.

The click handlers already allow for that gap. Each one calls dismiss() and then invokes its callback only if the lateinit property is initialized. That avoids an UninitializedPropertyAccessException, but it also means that a fully drawn sheet with working-looking buttons does nothing useful. The comments on both fields say as much: on a recreated sheet, a tap only dismisses it. For a choice the user has just made, that is a silent loss, and I want to close it.

The first idea the code suggests is to put the callbacks in the bundle too, since the button types already travel there through putSerializable. That does not work for lambdas. They usually capture the calling fragment or its views, which cannot be serialized, and a deserialized copy would in any case point at the old screen instead of the new one. Whatever is stored has to be plain data, and the live receiver has to be looked up again after recreation.

The second idea is to leave the sheet alone and ask each caller to find the restored sheet by its tag and call setPrimaryButtonClick again. That can work today, because the field is read at tap time. However, it puts the same restoration code in every screen, and forgetting it fails without any sign. I prefer to have the sheet find its receiver itself.

So I add a small nested interface, ButtonClickHost, that a parent fragment or the activity can implement. The framework recreates those objects and reattaches the sheet to them, so the sheet can ask for them at the moment of the tap and always reach the current instance. The lookup walks up through parentFragment, nearest first, and falls back to the activity. It needs only members that the fragment already has and the standard library's sequences, so no import is required.

One host may open several of these sheets, so the host has to know which one is speaking. I add a requestKey that newInstance stores in the bundle next to the other values and that the sheet passes back together with a SheetButton value. The fragment tag would be a tempting substitute, but it is chosen in the show call, may be null, and is easily shared between sheets. A key given at construction sits with the rest of the configuration.

The key also serves as the opt-in switch. Its default is an empty string, and findButtonClickHost returns null for an empty key before it looks at any parent. Without that rule, an activity that implements the interface for one sheet would start to receive taps from sheets opened by unrelated code, with nothing to tell them apart.

Then I have to decide what happens when a callback and a host are both present. Calling both would make one tap run the same action twice, which is the worst outcome for a caller that moves over gradually. The registered callback therefore wins, and the host is asked only when there is none. Before recreation such a caller gets its lambda; afterwards it gets the host call. Either way there is one delivery per tap.

Take a sheet with the key "use_plus_code" whose primary callback was registered, and rotate the device. Under the present lines the new instance has an uninitialized primaryButtonClickListener, so a tap calls dismiss(), the isInitialized check is false, and nothing else happens. Under the new lines the listener is null, the lookup finds the recreated host, and after dismiss() the host receives "use_plus_code" with SheetButton.PRIMARY. If the same sheet has not been recreated, the listener is not null, so the lambda runs and the host is not called.

Now take a sheet built as callers build it today, without a key. The bundle holds "" for it, so the host lookup returns null. With a callback registered, a tap dismisses the sheet and runs the callback, exactly as before. Without one, a tap only dismisses it, also as before. A sheet restored from state saved before the key existed has no such entry in its arguments, and the ?: "" in setupArgs brings it to the same case.

Order matters inside the handler. The present code closes the sheet first and runs the callback second, and I keep that, because a callback may open another screen. I resolve the host before dismiss(), though, because a fragment that has been removed no longer has a parent or an activity. As far as I know dismiss() only schedules the removal, but the lookup should not depend on that detail. The listener itself is still read after dismiss(), so a callback registered after the sheet is displayed keeps working.

Both buttons now need the same three steps plus a longer click handler, so writing them out twice would invite the two copies to drift apart. I move the title, type, colour and click wiring into one bindButton helper and call it for each button. The secondary button is still bound only when showSecondaryButton is true, so a hidden button gets no listener and can never report a tap. The two callback fields become nullable instead of lateinit, which lets a single deliverClick choose between them with an ordinary null check. They are private, and the setters keep their signatures.

For compatibility, requestKey goes last in newInstance and has a default. AddressFragment creates its sheet through newInstance and PlusCodeInfoDialogAction keeps one in a field, and both should compile and behave unchanged. Adopting the new path is a separate step for them, and it has a condition: the host must be the activity or an ancestor of the sheet, so a fragment that wants the taps has to display the sheet through its child fragment manager. Which manager AddressFragment uses still has to be checked before it opts in, so I state the condition on the interface. The comments that say the callbacks are simply lost also have to be corrected.

Tests should pin down the delivery rules. With a key and an implementing parent, recreating the fragment and tapping each button should close the sheet and call the host once with the right key and SheetButton. With a callback registered, only the callback should run, and with an empty key the host should never be called. One more case should nest two implementing parents and check that only the nearer one is called, and another should check that the activity is reached when no parent implements the interface.

@@ -3,9 +3,10 @@
  * configured through the arguments that newInstance bundles. onViewCreated first copies those
  * arguments into fields through setupArgs, then binds the views and wires the clicks. Click
  * callbacks are registered separately with setPrimaryButtonClick and setSecondaryButtonClick and
- * are held only in memory. Each button dismisses the sheet before running its callback. When a
- * non-empty link is passed, a span in the body records an analytics event and opens a configured
- * deeplink.
+ * are held only in memory. A sheet created with a request key can also report its clicks to a
+ * parent fragment or activity that implements ButtonClickHost, which still works after the sheet
+ * is recreated. Each button dismisses the sheet before its click is delivered. When a non-empty
+ * link is passed, a span in the body records an analytics event and opens a configured deeplink.
  */
 package com.b2w.myaccount.fragments
 
@@ -34,22 +35,44 @@
     private lateinit var primaryButtonType: B2WButton.TYPE
     private lateinit var secondaryButtonType: B2WButton.TYPE
     /**
-     * This is not kept in the arguments. If setPrimaryButtonClick was not called, for example on a
-     * recreated sheet, tapping the primary button only dismisses the sheet.
-     */
-    private lateinit var primaryButtonClickListener: () -> Unit
-    /**
-     * This is only read when showSecondaryButton is true. If setSecondaryButtonClick was not called,
-     * for example on a recreated sheet, tapping the secondary button only dismisses the sheet.
-     */
-    private lateinit var secondaryButtonClickListener: () -> Unit
+     * This is not kept in the arguments. It is null if setPrimaryButtonClick was not called, for
+     * example on a recreated sheet. The click then goes to the ButtonClickHost, if there is one.
+     */
+    private var primaryButtonClickListener: (() -> Unit)? = null
+    /**
+     * This is only read when showSecondaryButton is true. It is null if setSecondaryButtonClick was
+     * not called, and the click then goes to the ButtonClickHost, as for the primary button.
+     */
+    private var secondaryButtonClickListener: (() -> Unit)? = null
     private lateinit var link: String
+    /**
+     * Identifies this sheet to its ButtonClickHost. When it is empty, no host is ever called.
+     */
+    private lateinit var requestKey: String
     private var showSecondaryButton: Boolean = true
 
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
     private lateinit var primaryButton: B2WButton
     private lateinit var secondaryButton: B2WButton
+
+    enum class SheetButton {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Receives the button clicks of sheets created with a non-empty request key. It must be
+     * implemented by the activity or by a fragment that contains the sheet, which means a fragment
+     * that shows the sheet with its childFragmentManager. The nearest implementation is used.
+     */
+    interface ButtonClickHost {
+        /**
+         * Called after the sheet is dismissed, and only when no callback is registered for the
+         * tapped button. The request key is the one that was passed to newInstance.
+         */
+        fun onPlusCodeSheetButtonClick(requestKey: String, button: SheetButton)
+    }
 
     companion object {
         const val TITLE = "TITLE"
@@ -60,11 +83,13 @@
         const val SECONDARY_BUTTON_TYPE = "SECONDARY_BUTTON_TYPE"
         const val SHOW_SECONDARY_BUTTON = "SHOW_SECONDARY_BUTTON"
         const val LINK = "LINK"
+        const val REQUEST_KEY = "REQUEST_KEY"
 
         /**
          * Every value goes into the bundle so the fragment can rebuild its content after
          * recreation. With the defaults, the primary button is contained, and the secondary button
-         * is outlined and shown with empty text. No link span is added.
+         * is outlined and shown with empty text. No link span is added. Clicks are reported to a
+         * ButtonClickHost only when requestKey is not empty.
          */
         fun newInstance(
             title: String,
@@ -74,7 +99,8 @@
             secondaryButtonText: String = "",
             secondaryButtonType: B2WButton.TYPE = B2WButton.TYPE.OUTLINED,
             showSecondaryButton: Boolean = true,
-            link: String = ""
+            link: String = "",
+            requestKey: String = ""
         ): PlusCodeGenericBottomSheet {
             val fragment = PlusCodeGenericBottomSheet()
             val bundle = Bundle()
@@ -86,6 +112,7 @@
             bundle.putSerializable(SECONDARY_BUTTON_TYPE, secondaryButtonType)
             bundle.putBoolean(SHOW_SECONDARY_BUTTON, showSecondaryButton)
             bundle.putString(LINK, link)
+            bundle.putString(REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -125,25 +152,12 @@
         // color above.
         tvContent.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
 
-        primaryButton.setTitle(primaryButtonText)
-        primaryButton.setType(primaryButtonType)
-        primaryButton.setTitleColorByType(primaryButtonType)
-        primaryButton.setOnClickListener {
-            // The sheet closes first. The callback then runs only if one was registered.
-            dismiss()
-            if (::primaryButtonClickListener.isInitialized) primaryButtonClickListener()
-        }
+        bindButton(primaryButton, primaryButtonText, primaryButtonType, SheetButton.PRIMARY)
 
         // When the button is hidden, its title, type and listener are never applied, so
         // secondaryButtonText and secondaryButtonType have no effect.
         if (showSecondaryButton) {
-            secondaryButton.setTitle(secondaryButtonText)
-            secondaryButton.setType(secondaryButtonType)
-            secondaryButton.setTitleColorByType(secondaryButtonType)
-            secondaryButton.setOnClickListener {
-                dismiss()
-                if (::secondaryButtonClickListener.isInitialized) secondaryButtonClickListener()
-            }
+            bindButton(secondaryButton, secondaryButtonText, secondaryButtonType, SheetButton.SECONDARY)
         } else {
             secondaryButton.setVisible(false)
         }
@@ -175,5 +189,51 @@
         // above has already thrown.
         showSecondaryButton = arguments?.getBoolean(SHOW_SECONDARY_BUTTON) ?: true
         link = arguments?.getString(LINK) ?: ""
+        requestKey = arguments?.getString(REQUEST_KEY) ?: ""
+    }
+
+    private fun bindButton(
+        button: B2WButton,
+        text: String,
+        type: B2WButton.TYPE,
+        sheetButton: SheetButton
+    ) {
+        button.setTitle(text)
+        button.setType(type)
+        button.setTitleColorByType(type)
+        button.setOnClickListener {
+            // The host is looked up first, because a removed fragment has no parent or activity.
+            // The sheet then closes before the click is delivered.
+            val host = findButtonClickHost()
+            dismiss()
+            deliverClick(sheetButton, host)
+        }
+    }
+
+    /**
+     * A registered callback takes precedence over the host, so one tap is never handled twice.
+     * Without either of them, the tap only dismisses the sheet.
+     */
+    private fun deliverClick(sheetButton: SheetButton, host: ButtonClickHost?) {
+        val clickListener = when (sheetButton) {
+            SheetButton.PRIMARY -> primaryButtonClickListener
+            SheetButton.SECONDARY -> secondaryButtonClickListener
+        }
+        if (clickListener != null) {
+            clickListener()
+        } else {
+            host?.onPlusCodeSheetButtonClick(requestKey, sheetButton)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. These are looked
+     * up on each tap, so a recreated sheet reaches the recreated host.
+     */
+    private fun findButtonClickHost(): ButtonClickHost? {
+        if (requestKey.isEmpty()) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonClickHost>()
+            .firstOrNull() ?: activity as? ButtonClickHost
     }
 }
